A third-party login started with aggregateLogin often ends without the caller hearing anything. A cancelled login, a QQ error or unusable QQ answer, a missing client app, a request that cannot be sent and an unsupported platform are at most logged or toasted, so a waiting screen waits forever. Each of these should reach the caller's authInfoFailed with a readable message, and the existing toasts should stay. A request should get at most one answer, success or failure, and only from the provider it was made to: a late WeChat result must not be reported as a QQ login.

AuthInfoCallback has two methods, but only authInfoReturn is ever called for a provider login. The interface comment says so outright, and the handlers agree: the CANCEL_LOGIN observer writes a log line, the QQ listener's onError and onCancel do the same, and the final branch of aggregateLogin logs "登录方式不支持" and stops. Whoever implements authInfoFailed gets a method that never runs.

The cost falls on the caller. A login screen that shows a spinner until it is answered has no way to leave that state when the player backs out of WeChat or has no QQ installed. The toast tells the player something, but it tells the program nothing. So the need is simple to state: every ending this object can detect should arrive at the callback.

The cheap route is to call authInfoCallback?.authInfoFailed at each of those spots and leave the rest alone. I don't want that, because the field is never emptied. After a successful WeChat login the old callback is still sitting there, and a later CANCEL_LOGIN event would report a failure for a login that already succeeded. Until now a stale callback could only repeat a success; once failures flow through it, it could contradict one.

So the callback has to be taken rather than read. I put that in one small function, takeAuthInfoCallback, which returns the pending callback and sets the field to null in the same step. Both success and failure go through it, so whichever comes first wins and anything after it finds nothing. This also covers observers registered by more than one init call: the first delivery answers and the second is silent.

The order inside that function matters. The field is cleared before the callback runs, not after. A caller may well react to a failure by starting another aggregateLogin straight away, for instance falling back to guest. If the clearing came afterwards, it would wipe out the callback that the new request had just stored.

The second weakness is the platform label. All three provider handlers copy the shared platform field into AuthInfo, whichever provider actually answered. Suppose a player starts WeChat, returns without finishing, then starts QQ, and the WeChat event arrives with unionid "u1". Today the callback receives an AuthInfo whose platform is QQ and whose unionid is "u1". OnResultAuthInfoCallback passes exactly those two values to getOpenId, so the WeChat id would go to U8 as "qq_u1", a wrong identity.

With failures in play the same mix-up becomes more likely to hurt, since a late error from an abandoned provider would fail the new request. I therefore give each handler its own provider type, and takeAuthInfoCallback compares it with the stored platform. In the example above, the WeChat event no longer matches, a log line is written, and the QQ request stays pending until QQ itself answers. When the types do match, the AuthInfo has the same platform, unionid and username as before.

CANCEL_LOGIN is the awkward one, because the event carries only a Boolean and does not say whose cancellation it is. QQ has its own onCancel, so the event is probably posted on behalf of WeChat and Douyin only; I ignore it while the last request was for QQ and otherwise treat it as the answer to the pending request. A WeChat cancel arriving during a Douyin login still can't be told apart, and fixing that would mean changing what is posted. I also don't look at the Boolean's value, which is probably always true but should be checked at the posting side.

For the launch step there are two kinds of failure. A missing client keeps its toast, and the same text becomes the failure message, so the player and the program see the same reason. A request that was never handed over is new: sendReq and authorize both return whether the request went out, and today that value is dropped. If it is false, no event will follow, so I report the failure on the spot. A null api or a null mTencent, where the safe calls currently do nothing, ends the same way. In the Douyin branch a null client currently leads to a call on null, and that now becomes a failure too.

The QQ answer needs some care. initOpenIdAndToken catches a JSONException and prints it, and onComplete then calls getUnionId regardless. If the response is {"openid":"a"} with no access_token, nothing is assigned, but an earlier session may still be valid, so the union id of the previous account would be requested for this login. I make the function return a Boolean and stop at false, so the same input now gives authInfoFailed with "QQ登录返回数据错误" and no union id request. A null response or one of another type, which the cast currently turns into an exception, is handled the same way.

When the answer parses but the session is not valid, getUnionId currently falls through without a word; that becomes a failure as well. Beyond that point UnionIdListener and UserInfoListener take over, and their own error paths probably still end quietly. I make qqReturnFail internal next to qqReturnInfo so that they can use it, but teaching them to do so is separate work. onWarning stays a log line, because a warning does not end a login.

Some answers are now synchronous. An unsupported platform or a missing client calls authInfoFailed before aggregateLogin returns. Guest login already behaves like that on success, so callers must be ready for it in principle, but an implementation that assumes failures come later deserves a look. The one to check first is OnResultAuthInfoCallback: its authInfoFailed has had no caller through this path so far, and if it restarted the login immediately, a missing client would send it round in a loop.

I leave one thing as it is: starting a new login while another is pending silently replaces the older callback. Telling the old one that it failed would be consistent in theory, but screens probably pass the same callback object on a second tap, and they would then see a failure right after asking for a login. The field comment says plainly that a replaced request hears nothing more.

Tests should pin down the pairs that matter. After a WeChat login, posting CANCEL_LOGIN gives exactly one authInfoFailed with "登录已取消", and a WECHAT_LOGIN_SUCCESS posted afterwards gives nothing. A WeChat success posted during a QQ login leaves the callback untouched, and a following qqReturnInfo is delivered with the QQ platform. An unknown platform number fails once with "登录方式不支持", and a guest login still returns a random id with an empty username. A callback that starts a guest login from inside authInfoFailed should receive that guest answer, which guards the order of clearing and calling.

@@ -65,8 +65,9 @@
 object LoginUtils {
 
     /**
-     * Set by each aggregateLogin call and read later by the WeChat, Douyin and QQ result handlers,
-     * so a newer call takes over any result still pending.
+     * Set by each aggregateLogin call and cleared by takeAuthInfoCallback when the request is
+     * answered, so one request gets at most one answer. A newer call replaces a request still
+     * pending, whose callback then hears nothing more.
      */
     private var authInfoCallback: AuthInfoCallback? = null
     private var u8AuthInfoCallback: U8AuthInfoCallback? = null
@@ -126,30 +127,22 @@
         // 微信登录
         LiveEventBus.get("WECHAT_LOGIN_SUCCESS", LoginRequest::class.java).observe(context as LifecycleOwner) {
             LogUtils.e("test2 ---> $it")
-            authInfoCallback?.apply {
-                val authInfo = AuthInfo()
-                authInfo.platform = platform
-                authInfo.unionid = it.unionid
-                authInfo.username = it.nick
-                authInfoReturn(authInfo)
-            }
+            providerLoginSuccess(PlatformType.Wechat.type, it)
         }
         //抖音登录
         LiveEventBus.get("DOUYIN_LOGIN_SUCCESS", LoginRequest::class.java)
             .observe(context) {
                 LogUtils.e("test2 ---> $it")
-                authInfoCallback?.apply {
-                    val authInfo = AuthInfo()
-                    authInfo.platform = platform
-                    authInfo.unionid = it.unionid
-                    authInfo.username = it.nick
-                    authInfoReturn(authInfo)
-                }
-            }
-
-        // Cancellation is only logged, and no callback's authInfoFailed is called.
+                providerLoginSuccess(PlatformType.Douyin.type, it)
+            }
+
+        // The event does not name the cancelled provider. QQ reports its own cancellation through
+        // listener, so the event is ignored while the last request was for QQ.
         LiveEventBus.get("CANCEL_LOGIN", Boolean::class.java).observe(context) {
             LogUtils.e("test2 ---> $it")
+            if (platform != PlatformType.QQ.type) {
+                providerLoginFail(platform, "登录已取消")
+            }
         }
 
         // 注册QQ和微信
@@ -177,7 +170,7 @@
             // branch answers synchronously.
             authInfo.unionid = java.util.UUID.randomUUID().toString()
             authInfo.username = ""
-            authInfoCallback.authInfoReturn(authInfo)
+            takeAuthInfoCallback(platform)?.authInfoReturn(authInfo)
         } else if (platform == PlatformType.QQ.type) {
             // QQ登录
             qqLogin(context)
@@ -188,9 +181,46 @@
             // 抖音登录
             douyinLogin(context)
         } else {
-            // Unsupported platforms are only logged and the callback is never called.
-            LogUtils.e("登录方式不支持")
-        }
+            // Unsupported platforms fail at once, before this method returns.
+            providerLoginFail(platform, "登录方式不支持")
+        }
+    }
+
+    // 取出等待中的登录回调
+    private fun takeAuthInfoCallback(source: Int): AuthInfoCallback? {
+        // A late result from a provider other than the one last asked must not answer the pending
+        // request.
+        if (source != platform) {
+            LogUtils.e("test2 ---> 登录结果与当前登录方式不一致:$source")
+            return null
+        }
+        // Cleared before the callback runs, so it may start a new aggregateLogin from its answer.
+        val callback = authInfoCallback
+        authInfoCallback = null
+        return callback
+    }
+
+    // 第三方登录成功
+    private fun providerLoginSuccess(source: Int, info: LoginRequest) {
+        takeAuthInfoCallback(source)?.apply {
+            val authInfo = AuthInfo()
+            authInfo.platform = source
+            authInfo.unionid = info.unionid
+            authInfo.username = info.nick
+            authInfoReturn(authInfo)
+        }
+    }
+
+    // 第三方登录失败
+    private fun providerLoginFail(source: Int, message: String) {
+        LogUtils.e("test2 ---> 登录失败:$message")
+        takeAuthInfoCallback(source)?.authInfoFailed(message)
+    }
+
+    // 未安装客户端
+    private fun clientNotInstalled(source: Int, message: String) {
+        ToastUtils.showShort(message)
+        providerLoginFail(source, message)
     }
 
     // 游戏SDK登录
@@ -393,10 +423,10 @@
     }
 
     private fun wechatLogin() {
-        // Installation is checked only when api exists; a null api skips the check and the send
-        // below.
+        // Installation is checked only when api exists; a null api skips the check and counts as a
+        // failed send below.
         if (api != null && !api!!.isWXAppInstalled()) {
-            ToastUtils.showShort("你还没有安装微信客户端")
+            clientNotInstalled(PlatformType.Wechat.type, "你还没有安装微信客户端")
             return
         }
         // The result is handled by init's observer of WECHAT_LOGIN_SUCCESS, which maps a posted
@@ -404,19 +434,24 @@
         val request = SendAuth.Req()
         request.scope = "snsapi_userinfo"
         request.state = "diandi_wx_login"
-        api?.sendReq(request)
+        // No event follows a request that was not sent, so it is answered here.
+        if (api?.sendReq(request) != true) {
+            providerLoginFail(PlatformType.Wechat.type, "微信登录请求发送失败")
+        }
     }
 
     // QQ登录
     private fun qqLogin(context: Context) {
-        // With mTencent null the comparison is not false, so control reaches the login branch,
-        // whose safe call then does nothing.
-        if (mTencent?.isQQInstalled(context) == false) {
+        val tencent = mTencent
+        if (tencent == null) {
+            // Without a client no result can ever reach the listener.
+            qqReturnFail("QQ登录未初始化")
+        } else if (!tencent.isQQInstalled(context)) {
             // 未安装QQ
-            ToastUtils.showShort("你还没有安装QQ客户端")
+            clientNotInstalled(PlatformType.QQ.type, "你还没有安装QQ客户端")
         } else {
             // The result reaches the shared listener, which setActivityOnResult also feeds.
-            mTencent?.login(context as Activity, "all", listener);
+            tencent.login(context as Activity, "all", listener);
         }
     }
 
@@ -424,29 +459,29 @@
     private fun douyinLogin(context: Context) {
         val douyinOpenApi = DouYinOpenApiFactory.create(context as Activity)
         if (douyinOpenApi != null && !douyinOpenApi.isAppInstalled) {
-            ToastUtils.showShort("你还没有安装抖音客户端")
+            clientNotInstalled(PlatformType.Douyin.type, "你还没有安装抖音客户端")
         } else {
             // Asks for the user_info scope; init's observer of DOUYIN_LOGIN_SUCCESS maps a posted
             // result the same way as WeChat.
             val request = Authorization.Request()
             // 用户授权时必选权限
             request.scope = "user_info"
-            douyinOpenApi.authorize(request)
+            if (douyinOpenApi?.authorize(request) != true) {
+                providerLoginFail(PlatformType.Douyin.type, "抖音登录请求发送失败")
+            }
         }
     }
 
     // QQ返回信息
     internal fun qqReturnInfo(info: LoginRequest) {
         LogUtils.e("test2 --->$info")
-        // Last step of QQ login: builds the same AuthInfo shape as the WeChat and Douyin observers
-        // with the platform stored by aggregateLogin; nothing happens without a callback.
-        authInfoCallback?.apply {
-            val authInfo = AuthInfo()
-            authInfo.platform = platform
-            authInfo.unionid = info.unionid
-            authInfo.username = info.nick
-            authInfoReturn(authInfo)
-        }
+        // Last step of QQ login; nothing happens unless a QQ request is pending.
+        providerLoginSuccess(PlatformType.QQ.type, info)
+    }
+
+    // QQ登录失败
+    internal fun qqReturnFail(message: String) {
+        providerLoginFail(PlatformType.QQ.type, message)
     }
 
     // qq返回信息体
@@ -454,19 +489,24 @@
         // Stores openid and token first because getUnionId only proceeds with a valid session.
         override fun onComplete(response: Any?) {
             //获取到的数据是json格式的，有openid，有access_token
-            initOpenIdAndToken(response)
+            if (!initOpenIdAndToken(response)) {
+                // Going on could ask for the union id of an earlier session that is still valid.
+                qqReturnFail("QQ登录返回数据错误")
+                return
+            }
 
             getUnionId();
         }
 
-        // Errors, cancels and warnings are only logged, so the aggregateLogin callback gets no
-        // failure.
+        // Errors and cancels end the request with a failure; warnings are only logged.
         override fun onError(uiError: UiError?) {
             LogUtils.e("test2 ---> onError:$uiError")
+            qqReturnFail("QQ登录失败, 错误码为${uiError?.errorCode}")
         }
 
         override fun onCancel() {
             LogUtils.e("test2 ---> onCancel:")
+            qqReturnFail("登录已取消")
         }
 
         override fun onWarning(code: Int) {
@@ -475,18 +515,20 @@
     }
 
     //初始化openId和token
-    private fun initOpenIdAndToken(response: Any?) {
-        val jsonObject = response as JSONObject
+    private fun initOpenIdAndToken(response: Any?): Boolean {
+        val jsonObject = response as? JSONObject ?: return false
         // All three keys are read before any assignment, so a missing key leaves both openid and
-        // token as they were and only prints the JSONException.
+        // token as they were, prints the JSONException and returns false.
         try {
             val openId = jsonObject.getString("openid")
             val accessToken = jsonObject.getString("access_token")
             val expires = jsonObject.getString("expires_in")
             mTencent?.openId = openId
             mTencent?.setAccessToken(accessToken, expires)
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -501,10 +543,12 @@
 
     //获取Unionid的实现类
     private fun getUnionId() {
-        // Without a valid QQ session no union id is requested.
+        // Without a valid QQ session no union id is requested and the login fails.
         if (mTencent != null && mTencent!!.isSessionValid) {
             val unionInfo = UnionInfo(ApplicationUtils.getApplication(), mTencent!!.qqToken)
             unionInfo.getUnionId(UnionIdListener())
+        } else {
+            qqReturnFail("QQ登录会话无效")
         }
     }
 
@@ -830,7 +874,8 @@
     }
 
     /**
-     * Receiver for aggregateLogin; this object only ever calls its authInfoReturn.
+     * Receiver for aggregateLogin. At most one of the two methods is called per request, and it may
+     * be called before aggregateLogin returns.
      */
     interface AuthInfoCallback {
         fun authInfoReturn(authInfo: AuthInfo)
